Summary tallies are fed by stats hooks that fire for every kill, win and point award in every room, and they all live in one flat per-player map. Entries from finished rounds are not released when their round ends. With summaries and buttons both off, or for anyone credited but not placed, they stay until the player quits or scores in a later round. The per-credit path should do as little work as possible, and ending a round should release all of that round's tally state in one step. As a side effect, a returning player's summary shows their real points.

Every StatsStore extension event goes through tally(uuid). That covers onKill, which calls it twice, once for the killer and once for the victim, as well as onGamePlayed, onWin and onPointsAwarded. Today tally() fetches plugin.games() once for the null check and again for gameOf, then checks testMode. It looks the player up in a single flat HashMap keyed by UUID and compares the stored Tally's game field by identity against the current round. When the player has moved on, it allocates a new Tally and overwrites the old one. So every credit does two manager fetches, one gameOf, one map probe and an identity compare. The first credit in each new round also pays a put that overwrites the previous round's entry.

The larger cost is what that flat map keeps. A Tally is only removed in three cases: sendSummaries finds it for a placed player and it matches the game, onQuit fires, or the player is credited again in another round. When play-again.summary and play-again.buttons are both false, gameFinished returns before scheduling anything. Every tally from that round then stays in the map, and the comment there says as much. On a busy multi-room server that is roughly one dead object per player per finished round, kept until they happen to score again or log off. The map every hot stats event probes also keeps growing with entries nobody will read. Even with summaries on, a round's tallies are consumed one player at a time inside the nested loop over places. Anything credited to a UUID that does not appear in finalPlaces is never released by that round at all.

What I want is per-round grouping: a map from Game to that round's per-player tallies. Rounds are already compared by identity throughout this class, so the outer map should be an IdentityHashMap. That keeps the semantics exactly as they are even if Game ever overrides equals. Then the round is the key of the group instead of a field on every Tally. The game field on Tally, its identity compare in tally() and its identity compare in sendSummaries all go away.

The hot path then becomes: fetch the manager once into a local, call gameOf once, check testMode, then two computeIfAbsent calls. The first finds or creates the round's group, the second finds or creates the player's tally. There is no read-compare-overwrite sequence and no stale entry to replace. A tally from an older round can never be found from a newer one, because it lives under a different key. The comment that explained the stale-replacement rule turns into one that explains why leakage cannot happen.

I also considered keeping the flat map and sweeping it in gameFinished. That costs a full scan of every player on the server each time any room finishes, which is the opposite of the goal. Another option is to keep the Tally.game field and remove matching entries one by one at round end. That still needs a scan, because the flat map cannot be indexed by round. Grouping is the one structure that makes release a single removal and keeps the per-credit path flat.

sendSummaries takes the round's whole group with one tallies.remove(game) at the very top, before the isEnabled check. That way a summary task that runs after the plugin is disabled still releases the round. Inside the loop, each player's tally is a plain get on that local group, or null when the round credited nobody. The old comment promised that each round's tally is consumed at most once, even for players who get no message. That guarantee now holds for the whole group at once, including players who hold no place. The new comment says so.

gameFinished with both switches off now releases the round's group instead of leaving it behind. I read the static instance field directly, the way forget does, rather than calling instance(plugin). There is no reason to create an instance and register a listener just to drop something that cannot exist without one. The test-mode early return needs nothing, because tally() never creates groups for test games.

onQuit used to do a single tallies.remove(uuid). Now the player may have tallies in more than one group, for example in the round they finished and in the one they joined before the 40-tick summary fired. So the handler walks the groups, removes the player from each, and drops any group that becomes empty. Quits are rare compared with stats events, and the number of live groups is bounded by rooms plus rounds awaiting their summary, so this walk is cheap. Dropping emptied groups also cleans up rounds that end through a path that never calls gameFinished: once their last credited player quits, the group disappears.

One behaviour changes, and it is a correction. Suppose player A finishes round G1 in Forest with two kills at place 5, which gives a tally of 10 points. A joins round G2 and is credited there before G1's delayed summary runs. Today tally() overwrites the G1 tally with a fresh G2 one. When sendSummaries for G1 runs, it finds a tally whose game is G2 and treats A as having none. If A is still in G2, the summary is skipped anyway because gameOf returns G2. If A already left G2 and gameOf is null, A gets G1's summary with 0 points shown as points-up, and the plain points line without XP, because xp() returns -1 for a null tally. With grouping, G1's tally survives under G1, so that same A sees 10 points and, with mastery on, the XP line. A player who stays in G2 is still skipped exactly as before, and G2's tally is untouched because it lives in another group.

A simpler case: the plain summary-off configuration with twelve players who each got credits. Under the present lines the map ends the round holding twelve dead tallies. Each one is replaced only when that player scores in a later round or removed when they quit. Under the new lines it holds none after gameFinished returns.

There is also a small cost shift. A tally is no longer dropped by being overwritten when the player is credited in a new round. A round whose summary is pending therefore keeps its group for those 40 ticks even if some of its players have started scoring elsewhere. That is bounded and intended, because it is exactly the data the summary is about to use.

Supporting edits are needed. The imports gain IdentityHashMap and Iterator. The Tally class loses its game field and constructor, so construction becomes new Tally(). Its javadoc stops pointing at the removed field and says the round is the key of the holding group. The tallies field's comment replaces the lazy-replacement description with the grouping and release rule. None of this touches a public or package-visible name. Target, takePending, gameFinished and the extension methods keep their signatures, so GameManager, Game and MapVoteManager are unaffected.

Tests should pin down several things. First, with summary and buttons both false, gameFinished leaves no tally state for that round. Second, after sendSummaries for a round, no tally of that round remains, including one credited to a UUID absent from places. Third, a player credited in two consecutive rounds keeps separate counts, and the first round's summary reports the first round's points and kills to XP. Fourth, onQuit removes the player from every round and drops a round group that becomes empty while leaving groups with other players intact. Finally, onKill with the killer in a test game and the victim in a normal round credits only the victim, exactly as today.

The ordering inside sendSummaries, the header, top(), the message keys, the place arithmetic and the online and other-round checks all stay as they are. Only where the tally comes from changes.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,13 +83,9 @@
     private record Pending(Target target, Game game) {}
 
     /** In-memory per-player tally of the game currently being played; it only
-     *  feeds the summary. {@link #game} is the round it belongs to. */
+     *  feeds the summary. The round it belongs to is the key of the group
+     *  that holds it in {@link PlayAgain#tallies}. */
     private static final class Tally {
-        /**
-         * Compared by identity in tally() and sendSummaries, so a tally built for an earlier Game
-         * object is never shown for a later one.
-         */
-        final Game game;
         /**
          * Net points for the round: kill amounts gained, minus amounts lost as a victim, plus win
          * and awarded points; it can be negative.
@@ -99,10 +97,6 @@
          */
         boolean played;
         boolean won;
-
-        Tally(Game game) {
-            this.game = game;
-        }
     }
 
     /**
@@ -121,9 +115,10 @@
     /** Players who asked to keep watching at the next map (no rejoin). */
     private final Set<UUID> keepWatching = new HashSet<>();
     /** This-game tallies for the summary, built from StatsStore extension
-     *  events while a round runs. A stale tally is replaced lazily the next
-     *  time the player is credited within a new round. */
-    private final Map<UUID, Tally> tallies = new HashMap<>();
+     *  events while a round runs and grouped by the round they belong to
+     *  (rounds compared by identity). A round's whole group is released at
+     *  once when it finishes; a player's entries also go when they quit. */
+    private final Map<Game, Map<UUID, Tally>> tallies = new IdentityHashMap<>();
     /** The current {@link StatsStore} this facade extends. */
     private StatsStore store;
 
@@ -277,8 +272,12 @@
         boolean summary = plugin.getConfig().getBoolean("play-again.summary", true);
         boolean buttons = buttons(plugin);
         if (!summary && !buttons) {
-            // With both off nothing is scheduled, and this round's tallies stay until they are
-            // replaced lazily or removed on quit.
+            // With both off nothing is scheduled, so this round's tallies are released right
+            // away instead of waiting for a summary task that never runs.
+            PlayAgain current = instance;
+            if (current != null) {
+                current.tallies.remove(game);
+            }
             return;
         }
         PlayAgain pa = instance(plugin);
@@ -290,6 +289,10 @@
     }
 
     private void sendSummaries(Game game, List<List<UUID>> places, boolean summary, boolean buttons) {
+        // The round's whole tally group is taken in one step before any other check, so it is
+        // consumed exactly once here, including tallies of players who get no message or hold
+        // no place; null when nobody was credited this round.
+        Map<UUID, Tally> roundTallies = tallies.remove(game);
         // The delayed task can run after the plugin was disabled; nothing is sent then.
         if (!plugin.isEnabled()) {
             return;
@@ -309,14 +312,8 @@
         for (int i = 0; i < places.size(); i++) {
             final int place = i + 1;
             for (UUID uuid : places.get(i)) {
-                Tally t = tallies.get(uuid);
-                // The tally is removed before the online and other-round checks, so each round's
-                // tally is consumed at most once here, even for players who get no message.
-                if (t != null && t.game == game) {
-                    tallies.remove(uuid);
-                } else {
-                    t = null; // no tally for this round
-                }
+                // Null when this player has no tally for this round.
+                Tally t = roundTallies == null ? null : roundTallies.get(uuid);
                 Player player = Bukkit.getPlayer(uuid);
                 if (player == null || !player.isOnline()) {
                     continue; // offline players get no buttons/summaries
@@ -411,21 +408,18 @@
      *  in no game (or a test game); tallies from older rounds are replaced. */
     private Tally tally(UUID uuid) {
         // Without a game manager no tally is kept.
-        if (uuid == null || plugin.games() == null) {
+        GameManager games = uuid == null ? null : plugin.games();
+        if (games == null) {
             return null;
         }
-        Game game = plugin.games().gameOf(uuid);
+        Game game = games.gameOf(uuid);
         if (game == null || game.testMode()) {
             return null;
         }
-        Tally t = tallies.get(uuid);
-        // A tally from a different round is discarded here, so its counts never leak into the new
-        // round.
-        if (t == null || t.game != game) {
-            t = new Tally(game);
-            tallies.put(uuid, t);
-        }
-        return t;
+        // Each round has its own group, so a tally from a different round is never found here
+        // and its counts never leak into the new round.
+        return tallies.computeIfAbsent(game, g -> new HashMap<>())
+                .computeIfAbsent(uuid, u -> new Tally());
     }
 
     @Override
@@ -479,8 +473,17 @@
         UUID uuid = event.getPlayer().getUniqueId();
         last.remove(uuid);
         clearWish(uuid); // a wish must die with its owner
-        // Dropping the tally means a player who quits and returns mid-round starts a new count.
-        tallies.remove(uuid);
+        // Dropping the tallies means a player who quits and returns mid-round starts a new count.
+        // The player may hold tallies in more than one round (one awaiting its summary, one
+        // running), and a group left empty is dropped with them.
+        Iterator<Map<UUID, Tally>> rounds = tallies.values().iterator();
+        while (rounds.hasNext()) {
+            Map<UUID, Tally> round = rounds.next();
+            round.remove(uuid);
+            if (round.isEmpty()) {
+                rounds.remove();
+            }
+        }
     }
 
     // ----------------------------------------------------- commands & buttons
